Links on the landing page are sent to sign-up, device choice or payment whenever the URL text merely contains a payment path anywhere. So `/challenges/joint-walk` opens payment, and so does a link whose query string or fragment mentions `/payments/`. Only links whose own path is one of the payment routes should be intercepted. Every other link should load normally in the WebView.

Today `shouldNavigateToPayment` runs `String.contains` against the whole URL for six fragments. Two of them, "/join" and "/name-your-own-prize", have no closing slash, so they match as bare prefixes of any longer segment. `https://host/challenges/joint-walk` contains "/join", so `overrideUrl` returns true and `navigatePaymentScreen` starts. Depending on authorization and the challenge type, the user lands on sign-up, device choice or payment instead of the page they tapped. The check also scans the query string and the fragment. `https://host/info?return=/payments/done` is therefore treated as a payment link even though its path is `/info`. Both cases come from matching raw URL text rather than the URL's path.

I want the decision to rest only on the path, and with a segment boundary where the existing fragments lack one. I use `android.net.Uri.parse(url).getPath()` and match against that string. I keep the fragments ending in a slash ("/payments/", "/participant_segregation_team/", "/organization_challenge/", "/sign-up/") as plain `contains` checks on the path, because that slash already forces a full segment. For "/join" and "/name-your-own-prize" I require that the path either ends with the fragment or contains it followed by "/". This keeps `/join` and `/join/step` matching while `/joint-walk` no longer does.

I considered `getPathSegments()` and comparing whole segments. I rejected it because it drops the trailing empty segment, so `https://host/payments` would start matching, even though today it is not intercepted because "/payments/" needs the trailing slash. Matching the path string preserves exactly the slash requirements the current fragments express. I move the fragments into two private static arrays just above the method so the two kinds of boundary are explicit. The only other change needed is the `android.net.Uri` import.

Some edge cases. An opaque URL such as `mailto:` or `javascript:` has a null path. The check then returns false, and the URL falls through to `WebViewUtils.shouldOverrideUrl` as any non-payment link does. A page that routes inside its fragment, like `https://host/#/join`, will no longer be intercepted. That follows from the stated goal, and I name it in the task. `https://host/join?ref=x` still gives path `/join` and still matches. `https://host/payments` with no trailing slash did not match before and still does not. The order in `overrideUrl` is unchanged: payment links are checked first, then `WebViewUtils`, then the progress overlay.

A test should pin down several cases. `https://host/challenges/joint-walk` goes from true to false. `https://host/info?return=/payments/done` goes from true to false. `https://host/payments/checkout`, `https://host/sign-up/`, `https://host/join` and `https://host/org/name-your-own-prize/abc` all stay true. `https://host/name-your-own-prizes` goes from true to false.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -186,13 +187,40 @@
         return false;
     }
 
+    /**
+     * Payment paths that already end in a slash, so they only match a whole segment followed by
+     * more of the path.
+     */
+    private static final String[] PAYMENT_PATH_SEGMENTS = {
+            "/payments/",
+            "/participant_segregation_team/",
+            "/organization_challenge/",
+            "/sign-up/"
+    };
+    /**
+     * Payment paths that may end the path or be followed by more segments, but not by more
+     * characters of the same segment.
+     */
+    private static final String[] PAYMENT_PATH_ENDINGS = {
+            "/join",
+            "/name-your-own-prize"
+    };
+
     private boolean shouldNavigateToPayment(String url) {
-        return url.contains("/join")
-                || url.contains("/name-your-own-prize")
-                || url.contains("/payments/")
-                || url.contains("/participant_segregation_team/")
-                || url.contains("/organization_challenge/")
-                || url.contains("/sign-up/");
+        // Only the path is matched, so query strings and fragments that mention these paths do
+        // not trigger native navigation.
+        String path = Uri.parse(url).getPath();
+        if (path == null)
+            return false;
+        for (String segment : PAYMENT_PATH_SEGMENTS) {
+            if (path.contains(segment))
+                return true;
+        }
+        for (String ending : PAYMENT_PATH_ENDINGS) {
+            if (path.endsWith(ending) || path.contains(ending + "/"))
+                return true;
+        }
+        return false;
     }
 
     private void requestForGetLandingPage() {
